The channel's user count, current post count and total post count are stored as text, so any screen that needs them as numbers must parse them itself and risks a crash on null, blank or malformed values. Callers need a safe numeric form of each count.

The record keeps user_num, cur_post_num and post_num as Strings. The field comment already warns that numeric use needs parsing by the caller and that Integer.parseInt throws NumberFormatException on null. The only accessors return the raw text. The adapter builds its labels with "" + info.getUser_num(), so it never needs a number. But anything that wants to compare, sort or add these counts has to repeat the parse and its error handling at every call site. Those values come from the server or from SectionMainActivity copying them out of an API object, so null or odd text is likely.

I would rather not change the field types to int. The fields are mapped by @Column and filled through the String setters. Switching them would alter the stored shape and break setPost_num(sectionMainApi.getPost_num()) and the adapter's text use. Keeping the Strings and adding read-only int accessors next to the existing getters leaves every current caller untouched. They add no fields, so default serialization and the table mapping stay as they are.

One private static helper does the parsing. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, returning 0 when that throws NumberFormatException. That covers blank text, non-digits and values beyond int range. Negative numbers pass through as parsed, because nothing here says they are invalid. The field comment is updated so it no longer says the caller must parse.

Some examples. A post_num of "12" gives getPost_numCount() 12. " 7 " gives 7, where a bare Integer.parseInt would throw. null gives 0, where today a caller's parseInt throws. "1.2k" gives 0. The string getters keep returning exactly what was set, so "" + getPost_num() still prints "null" for a null value. A test should pin down these cases for each of the three counts, plus "" and "-3", and confirm that the string getters are unchanged.

@@ -31,8 +31,8 @@
     @Column(column = "img_id")
     private String img_id;
     /**
-     * Kept as a String like cur_post_num and post_num, so numeric use needs parsing by the caller;
-     * Integer.parseInt throws NumberFormatException on null.
+     * Kept as a String like cur_post_num and post_num; getUser_numCount, getCur_post_numCount and
+     * getPost_numCount give the value as an int, with 0 for null, blank or unparseable text.
      */
     @Column(column = "user_num")
     private String user_num;//用户数量
@@ -178,6 +178,29 @@
         this.cur_post_num = cur_post_num;
     }
 
+    public int getUser_numCount() {
+        return parseCount(user_num);
+    }
+
+    public int getCur_post_numCount() {
+        return parseCount(cur_post_num);
+    }
+
+    public int getPost_numCount() {
+        return parseCount(post_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isCan_post() {
         return can_post;
     }
